Variant 27 has no look of its own today. Every ordinary topic comes out unfilled and in the same shape whatever its depth, so a map in that style gives no hint of its hierarchy. Give variant 27 a graded look. The root and first-level topics are solid, second-level topics are tinted with an outline and text in their level colour, and deeper topics are plain. Each of these tiers has its own shape. Strokes are 5 for the root, 3 for the first level and 1 elsewhere. It uses the same palette as variant 26. Edges stay filled and child views stay plain. All other variants keep their present results.

The class accepts any int as a variant, and the comment on the field says outright that an unlisted value takes the default branch of each method, using 27 as its example. So 27 is usable today but has no design behind it. What a map gets for that value is the sum of several fallbacks, each written to be harmless and not to form a style.

Those fallbacks are flat. The default fill colours only EdgeNode items, so an ordinary topic gets 0 whether it is the root or five levels down. The default shape is 1000 for a BranchGroup and 0 for everything else. The default border looks at whether a node is a ChildView or a leaf, which says nothing about its distance from the root. Text colour and stroke width go to the base class. None of these separates the root from a first-level topic, or a first-level topic from a second.

The neighbouring variants do part of the job. Variant 26 scales a level colour by .9f for one fill and by .35f for the matching border, and it sets depth-1 text in the unscaled level colour. Variant 17 widens the stroke, but only for the root: 5 there and 1 for every other item. What is missing is a style that steps down over several levels and lets fill, shape, border, text and stroke agree on the same steps.

I settle on four tiers. The root and the first level are both solid in their level colour, and shape and stroke tell them apart. The second level takes the pale treatment that variant 26 already uses one level higher: fill scaled by .9f, border scaled by .35f, text in the plain level colour. Anything deeper has no fill, an inherited border and the base text colour. I like borrowing that trio whole, because I do not have to guess what scaleColor does with a factor. The text can only be readable on that fill if .9f moves the colour a long way from the original, so it is probably a tint, and the combination is already in use.

An alternative is to add depth grading as a separate switch that works on top of any variant. I decide against it. The fill, border and text rules are tied together within each variant, and a grading laid over all of them would need an answer for every combination. The class is built as one number per look, and one more number fits that. It also leaves every other value alone, because the new cases sit beside the existing ones and match only 27.

I also consider a small helper that turns a node into a tier number, so that four methods could switch on it. It would save some repeated tests. But every case in these methods that tests node type or depth spells out its own checks, and a reader comparing 26 with 27 is better served by seeing the same kind of lines. The repetition is short, so I keep to the local style.

The order of the tests matters. An EdgeNode is also a MinderNode and may well answer the depth checks, so the fill and border rules test for it first: edges take their own level colour as fill, as the default already does, and getFillColor as border. ChildView comes next and drops out with fill 0 and an inherited border. Only then do root and depth come in. In the shape rule BranchGroup goes first and keeps 1000, as it does in the default.

The text rule needs the same exclusions. If it tested depth alone, a ChildView at depth 2 would get level-coloured text without the pale fill that the colour is meant for, and an edge at that depth would get level-coloured text on a level-coloured fill, which is unreadable. So the second-level text colour applies only to a node that is neither, and everything else defers to the base class.

Stroke width takes a TextItem2, which need not be a MinderNode. The present line for 17 guards the cast with instanceof, and the new case does the same: anything that is not a MinderNode gets 1, and so do edges and child views. After that the root gets 5, a depth-1 topic 3, and the rest 1. With two variants now setting a width, the if/else becomes a switch like the ones in the other methods, and the expression for 17 is carried over as it stands.

A concrete case helps. Take variant 27 and a leaf topic at depth 2 that is neither an edge nor a ChildView, and call its level colour C. At present its fill is 0, its shape is 0, its border is whatever getFillColor gives and its text is the base colour. Under the new rules the fill is C scaled by .9f, the shape is 2, the border is C scaled by .35f, the text is C and the stroke is 1. The root for the same variant goes from fill 0 and shape 0 to its own level colour and shape 12, with a stroke of 5 instead of the base width.

For comparison, variant 17 with a root MinderNode gives a stroke of 5 before and after, and with a plain TextItem2 it gives 1 both times. A value such as 28 still reaches every default, so its ordinary topics keep fill 0 and its palette stays palette01. The field comment therefore has to name 28 as its example, since 27 no longer fits that description.

Other comments go stale too. The one over the border method credits scaled level colours to the older variants only, the one over the text method says that only 1 and 26 act and only at depth 1, the palette note lists which variants share, and the stroke note says that 17 stands alone. I correct each of them where the new behaviour makes it false. For the palette I choose palette30, shared with 26, because the pale fill and its text colour are already paired with those colours there.

The one compatibility question is a caller that already passes 27 and is content with the fallback look. The change is intended for exactly that value, but whether any saved map or style picker holds 27 today still has to be checked. A picker probably also needs an entry before users can choose the style, and that lies outside this class. I leave connector colour, line style and the fallback colour alone for 27, since the grading does not depend on them.

A test should pin the whole table for variant 27: root, depth 1, depth 2 and depth 3 topics, plus an EdgeNode, a ChildView and a BranchGroup, against shape and stroke, and against fill, border and text wherever a level colour can be fixed in the fixture. The valuable rows are the exclusions, such as a ChildView at depth 2 keeping fill 0 and base text, and a non-MinderNode item getting stroke 1. A second small test should hold 17 at 5 and 1, and show 28 still landing on the defaults.

@@ -13,7 +13,7 @@
 
     /**
      * Set once in the constructor and read by every override; there is no range check, so an
-     * unlisted value such as 27 takes the default branch of each method.
+     * unlisted value such as 28 takes the default branch of each method.
      */
     public final int variant;
 
@@ -186,6 +186,20 @@
                     return ColorMath.scaleColor(this.getColorAt(node.getLevel(), mindMap), .9f);
                 return 0;
             }
+            case 27: {
+                // Variant 27 steps down with depth: edges, the root and depth-1 topics are solid
+                // in their level colour, depth-2 topics get that colour scaled by .9f, and
+                // ChildView items and deeper topics get 0.
+                if (node instanceof EdgeNode)
+                    return this.getColorAt(((EdgeNode) node).getLevel(), mindMap);
+                if (node instanceof ChildView)
+                    return 0;
+                if (node.isRoot() || FormUtils.isAtDepth(node, 1))
+                    return this.getColorAt(node.getLevel(), mindMap);
+                if (FormUtils.isAtDepth(node, 2))
+                    return ColorMath.scaleColor(this.getColorAt(node.getLevel(), mindMap), .9f);
+                return 0;
+            }
             default: {
                 // Unlisted variants fill only EdgeNode items, each with the colour of its own
                 // level.
@@ -309,6 +323,19 @@
                     return 0;
                 return 11;
             }
+            case 27: {
+                // Variant 27 gives each of its four tiers a separate code: root 12, depth 1 gets
+                // 10, depth 2 gets 2 and anything deeper 1.
+                if (node instanceof BranchGroup)
+                    return 1000;
+                if (node instanceof EdgeNode || node instanceof ChildView)
+                    return 0;
+                if (node.isRoot())
+                    return 12;
+                if (FormUtils.isAtDepth(node, 1))
+                    return 10;
+                return FormUtils.isAtDepth(node, 2) ? 2 : 1;
+            }
             default: {
                 return node instanceof BranchGroup ? 1000 : 0;
             }
@@ -318,8 +345,8 @@
     @Override
     public final int getDefaultBorder(MindMapTree nodeStyle, MinderNode node, boolean flag) {
         // Borders come from three base-class sources, getFillColor, getInheritedValue or
-        // getColorAt at the node's level, with variants 1 and 26 adding a fixed constant or a
-        // scaled level colour.
+        // getColorAt at the node's level; variant 1 also uses a fixed constant, and variants 26
+        // and 27 a scaled level colour.
         switch (this.variant) {
             case 0:
             case 12:
@@ -405,6 +432,20 @@
                 // getDefaultFill; edges and the root take getFillColor, deeper nodes inherit.
                 return (node instanceof EdgeNode) ? this.getFillColor(nodeStyle, node, flag) : (node.isRoot() ? this.getFillColor(nodeStyle, node, flag) : FormUtils.isAtDepth(node, 1) ? ColorMath.scaleColor(this.getColorAt(node.getLevel(), nodeStyle), .35f) : this.getInheritedValue(node, nodeStyle));
             }
+            case 27: {
+                // Variant 27 follows its fill tiers: the solid items take getFillColor, the
+                // depth-2 topics get their level colour scaled by .35f, and the unfilled rest
+                // inherits.
+                if (node instanceof EdgeNode)
+                    return this.getFillColor(nodeStyle, node, flag);
+                if (node instanceof ChildView)
+                    return this.getInheritedValue(node, nodeStyle);
+                if (node.isRoot() || FormUtils.isAtDepth(node, 1))
+                    return this.getFillColor(nodeStyle, node, flag);
+                if (FormUtils.isAtDepth(node, 2))
+                    return ColorMath.scaleColor(this.getColorAt(node.getLevel(), nodeStyle), .35f);
+                return this.getInheritedValue(node, nodeStyle);
+            }
             default: {
                 // leaf nodes get the fill colour, others inherit
                 if (node instanceof ChildView)
@@ -422,15 +463,25 @@
 
     @Override
     public int getBaseTextColor(MindMapTree mindMap, MinderNode node, boolean link) {
-        // Only variants 1 and 26 change the text colour, and only for depth-1 nodes: variant 1
-        // copies getBorderColor, variant 26 uses the unscaled level colour for non-edge nodes, and
-        // everything else defers to the base class.
+        // Only variants 1, 26 and 27 change the text colour, each at a single depth: for depth-1
+        // nodes variant 1 copies getBorderColor and variant 26 uses the unscaled level colour for
+        // non-edge nodes, variant 27 does the latter for depth-2 topics, and everything else
+        // defers to the base class.
         switch (this.variant) {
             case 1: {
                 return FormUtils.isAtDepth(node, 1) ? this.getBorderColor(mindMap, node, link) : super.getBaseTextColor(mindMap, node, link);
             }
             case 26: {
                 return !(node instanceof EdgeNode) && FormUtils.isAtDepth(node, 1) ? this.getColorAt(node.getLevel(), mindMap) : super.getBaseTextColor(mindMap, node, link);
+            }
+            case 27: {
+                // Edges and ChildView items do not get the scaled depth-2 fill, so they keep the
+                // base text colour as well.
+                if (node instanceof EdgeNode || node instanceof ChildView)
+                    return super.getBaseTextColor(mindMap, node, link);
+                if (FormUtils.isAtDepth(node, 2))
+                    return this.getColorAt(node.getLevel(), mindMap);
+                return super.getBaseTextColor(mindMap, node, link);
             }
             default: {
                 return super.getBaseTextColor(mindMap, node, link);
@@ -468,8 +519,11 @@
     @Override
     public final Integer[] getDefaultPalette() {
         // Several variants share a palette: 3 and 17 use palette20, 6 and 12 palette10, 7 and 16
-        // palette05, and 11, 15 and any unlisted variant palette01.
-        switch (this.variant) {
+        // palette05, 26 and 27 palette30, and 11, 15 and any unlisted variant palette01.
+        switch (this.variant) {
+            case 27: {
+                return Palettes.palette30;
+            }
             case 23: {
                 return Palettes.palette09;
             }
@@ -559,10 +613,29 @@
 
     @Override
     public int getDefaultStrokeWidth(MindMapTree mindMap, TextItem2 item) {
-        // Only variant 17 sets its own width: a root MinderNode gets 5, and every other item,
-        // including a TextItem2 that is not a MinderNode, gets 1.
-        if (this.variant == 17) {
-            return item instanceof MinderNode && ((MinderNode) item).isRoot() ? 5 : 1;
-        } else return super.getDefaultStrokeWidth(mindMap, item);
+        // Only variants 17 and 27 set their own width; all others defer to the base class.
+        switch (this.variant) {
+            case 17: {
+                // A root MinderNode gets 5, and every other item, including a TextItem2 that is
+                // not a MinderNode, gets 1.
+                return item instanceof MinderNode && ((MinderNode) item).isRoot() ? 5 : 1;
+            }
+            case 27: {
+                // Variant 27 tapers from 5 at the root to 3 at depth 1; deeper topics, edges,
+                // ChildView items and anything that is not a MinderNode get 1.
+                if (!(item instanceof MinderNode))
+                    return 1;
+
+                MinderNode node = (MinderNode) item;
+                if (node instanceof EdgeNode || node instanceof ChildView)
+                    return 1;
+                if (node.isRoot())
+                    return 5;
+                return FormUtils.isAtDepth(node, 1) ? 3 : 1;
+            }
+            default: {
+                return super.getDefaultStrokeWidth(mindMap, item);
+            }
+        }
     }
 }
